An implant directory record is identified by its manufacturer and implant size, but code that holds only those two values cannot use them directly. Creating, finding or checking for a record takes a whole data set, and a record created without one joins its parent before it says which implant it is. Let callers build, create, find and check for implant records from the manufacturer and implant size alone. The size should be optional, and a new record should already carry its values when it joins the parent. Existing calls must behave as they do now.

The header comment describes this class as an IMPLANT record with two attributes of its own, manufacturer and implant size. The static methods, however, speak only in terms of a DicomDataSet. The existence check takes a parent and a data set, and the full form of create takes a data set, a filter flag and a configuration. A caller who knows just a maker and a size has to wrap those two strings in a data set first, which is plumbing this class is better placed to do.

The short form of create shows the other half of the awkwardness. It forwards to create(parent, null, false), and the longer form builds the record and immediately calls parent.addRecord on it. Anyone who takes that route fills in the attributes afterwards, so for a while the parent holds an implant record with no manufacturer. If one of the values is then refused, the half-filled record probably stays in the directory. Setting the values before the record is added closes that gap.

I start with a constructor that takes the two strings. It goes through the no-argument constructor, then uses the record's own manufacturer and implantSize methods, so the values are written the same way as when a caller sets them by hand. A null size means that no implant size element is written, because not every implant comes in sizes and an empty element would say something different. The manufacturer gets no such treatment: it is the one value that an implant record can hardly do without, so whatever is passed goes straight to the setter.

The new create asks the parent first, then builds the record, then adds it. That is the order the existing create already follows, and its comment promises that nothing is built or added on a rejection. I do not want the record type check and its message written out twice, so both forms share a small private helper that throws the DCSException. The text remains "cannot create a IMPLANT directory record at this level", awkward article included, since somebody may compare against it.

For the lookup I considered walking the parent's children and comparing strings here. That would introduce a second idea of what counts as a match next to the one the data set form uses, and the two could drift apart. Instead I build an unattached record from the two values and hand its data set to the existing find with creation and filtering both off. The search record is never added to anything. Its data set probably also carries general record elements such as the type; since the search is for implant records anyway, that should do no harm, but it is worth checking against the parent's matching code.

When nothing matches and the caller asks for creation, I go to the new create rather than letting the data set form create the record. Passing the search record's data set through as source data could bring its bookkeeping elements along into the new record. Starting afresh from the two strings avoids that question, and a record made through find looks the same as one made through create. If creation is off, the RecordNotFoundException goes on to the caller unchanged.

The existence check by values is a thin layer over that find with creation off, returning false on a RecordNotFoundException, exactly as the data set form does. Other DCSExceptions still propagate, so a genuine failure is not reported as a missing record.

Take a parent that accepts implants, a manufacturer of "MAKER A" and a size of "12 mm". At present create(parent, null, false) adds a record built from no data, and the two values can only follow later. Under the new lines create(parent, "MAKER A", "12 mm") sets both and only then calls addRecord. With "MAKER A" and null, the record is added with a manufacturer and no size element. On a parent that refuses implants, both the old and the new form throw the same message and add nothing.

The one subtle case is a search with a null size. The search data then has no size element, and whether that matches any size or only records without one is decided by the parent's search, not here. I keep the comment to what this class controls and leave the matching rule alone. Overload resolution is not a concern: the new forms take a String where the existing ones take a boolean, or differ in argument count, so even calls with a null data set resolve as before.

Tests should pin down that a created record returns both values, that a null size leaves the size element out, and that a rejecting parent gains no child. They should also check that finding with creation on adds one record the first time and returns that record on the second call, and that the existence check leaves the parent untouched whether it answers true or false. Keeping one case for the data set form of create guards the shared type check.

@@ -2,7 +2,8 @@
  * Represents an IMPLANT directory record over a DICOM data set, with manufacturer and implant size
  * as long string attributes. It follows the same pattern as the other record classes: create is
  * gated on the parent accepting an IMPLANT record, find can fall back to create, and exists
- * reports a missing record as false.
+ * reports a missing record as false. All three also work from a manufacturer and an optional
+ * implant size in place of a data set.
  */
 package com.eltevan.DSS;
 
@@ -26,6 +27,17 @@
     		super("IMPLANT", ds, f_filter_data_set, cfg);
 		}
 
+		/**
+		 * Builds a record without a parent from the given values. A null implant size is left out.
+		 */
+		public ImplantDirectoryRecord(String manufacturer, String implantSize) throws DCSException {
+			this();
+			manufacturer(manufacturer);
+			if(implantSize != null){
+				implantSize(implantSize);
+			}
+		}
+
 		public static ImplantDirectoryRecord create(DicomDirectoryRecord parent)  throws  DCSException{
 			return create(parent, null, false);
 		}
@@ -39,11 +51,25 @@
 		 * then carries that type in its message.
 		 */
 		public static ImplantDirectoryRecord create(DicomDirectoryRecord parent, DicomDataSet data, boolean f_filter_data, CFGGroup cfg)  throws  DCSException{			
-			if(parent.isLowerRecordAllowed("IMPLANT")){
-				ImplantDirectoryRecord record = new ImplantDirectoryRecord(data, f_filter_data, cfg);
-				parent.addRecord(record);
-				return record;
-			}else {
+			checkImplantAllowed(parent);
+			ImplantDirectoryRecord record = new ImplantDirectoryRecord(data, f_filter_data, cfg);
+			parent.addRecord(record);
+			return record;
+		}
+
+		/**
+		 * The values are set before the record is added, so the parent never holds a record
+		 * without them. A null implant size is left out.
+		 */
+		public static ImplantDirectoryRecord create(DicomDirectoryRecord parent, String manufacturer, String implantSize)  throws  DCSException{
+			checkImplantAllowed(parent);
+			ImplantDirectoryRecord record = new ImplantDirectoryRecord(manufacturer, implantSize);
+			parent.addRecord(record);
+			return record;
+		}
+
+		private static void checkImplantAllowed(DicomDirectoryRecord parent)  throws  DCSException{
+			if(!parent.isLowerRecordAllowed("IMPLANT")){
 				throw new DCSException("cannot create a IMPLANT directory record at this level");
 			}
 		}
@@ -67,10 +93,36 @@
 			}
 		}
 
+		/**
+		 * With a null implant size the search data has no implant size element.
+		 */
+		public static ImplantDirectoryRecord find(DicomDirectoryRecord parent, String manufacturer, String implantSize, boolean f_create)  throws  DCSException, RecordNotFoundException {
+			// This record only supplies the search data and is never added to the parent.
+			ImplantDirectoryRecord wanted = new ImplantDirectoryRecord(manufacturer, implantSize);
+			try {
+				return find(parent, wanted.data_set(), false, false);
+			} catch (RecordNotFoundException e){
+				if(f_create){
+					return create(parent, manufacturer, implantSize);
+				} else {
+					throw e;
+				}
+			}
+		}
+
 		public static boolean exists(DicomDirectoryRecord parent, DicomDataSet data)  throws  DCSException {
 			try {
 				// With creation off and a null configuration, the lookup cannot modify the parent.
 				find(parent, data, false, false);
+				return true;
+			} catch (RecordNotFoundException e){
+				return false;
+			}
+		}
+
+		public static boolean exists(DicomDirectoryRecord parent, String manufacturer, String implantSize)  throws  DCSException {
+			try {
+				find(parent, manufacturer, implantSize, false);
 				return true;
 			} catch (RecordNotFoundException e){
 				return false;
